The main screen handles its failures poorly. If a navigation item has no fragment, or `NavigationItem.getValues()` drifts out of ordinal order, the activity still starts. The user then gets a null page or the wrong page under the wrong title, with no hint of the cause.

A navigation event for an item that has no page quietly lands on the last page. A successful export that no app can receive gives no explanation. A failed export shows only a vague message.

Wiring mistakes should fail at startup with a clear message. Runtime problems should tell the user plainly what went wrong. The failed-export text should say it was the export file that could not be created.

The activity builds its pager in `onCreate` in two steps. First it fills `mNavigationComponents`, a map from `NavigationItem` to fragment. Then it walks `NavigationItem.getValues()` and adds `mNavigationComponents.get(item)` to a list for each item.

Nothing checks the result of that lookup. If someone adds an item to the enum and forgets the map, the list gets a null entry. That null is handed to the pager adapter and will probably only fail later, deep inside fragment handling, with a message that does not name the item.

The existing comment already admits a second hazard. Pages go in by `getValues()` order, but `onEventMainThread(NavigationItem)` selects a page by `event.ordinal()`, so the two orders must agree. Today that agreement is only a comment. If they diverge, the app runs, and tapping a drawer entry shows another entry's page under the tapped entry's title.

Both of these are configuration errors that exist from the first frame. I want them to throw during `onCreate` with an `IllegalStateException` that names the item and the offending numbers. The check belongs in the same loop that builds the list. There, `navigationItems.size()` is exactly the pager position the current item is about to take, so I compare `item.ordinal()` with it before adding.

A missing fragment gets its own message, because "no fragment registered" and "ordinal does not match position" call for different fixes. I considered repairing the order instead, for example by sorting or by indexing pages through a separate position map. I rejected that. The event handler's contract is explicitly ordinal-based, and a silent repair would hide a mistake the developer should see.

The ordinal check has a useful consequence. A valid `getValues()` must be a prefix of the declaration order. So any item that `getValues()` leaves out has an ordinal at or beyond the adapter's page count.

That leads to the runtime case in `onEventMainThread(NavigationItem)`. Today an event whose ordinal is past the last page is passed straight to `mNavigationPager.setCurrentItem(event.ordinal(), false)`. ViewPager clamps an out-of-range index to the last page rather than rejecting it.

After that, `configureToolbar(mNavigationComponents.get(event))` either receives null and leaves the old title and menu in place, or receives a fragment that is not in the pager and sets a title for a page that is not showing. Either way the screen is inconsistent and the user has no idea why.

Take the four pages built from DISASTER, RECOVERY, RESOURCES and ABOUT, so the count is 4. An event with ordinal 4 currently ends on the ABOUT page with whatever toolbar the previous page left, or a mismatched one. With the new guard, the handler compares 4 against `mNavigationPager.getAdapter().getCount()`, which is 4. It closes the drawer so the message is not hidden behind it, shows a Snackbar saying the section is not available, and returns. The current page and toolbar are left untouched.

An event with ordinal 2 behaves exactly as before: page 2, the RESOURCES toolbar, drawer closed. The direct call with `NavigationItem.getDefault()` at the end of `onCreate` passes through the same guard. A default that somehow had no page would report the problem rather than open on the wrong page.

The export handler has two weaknesses. The failure branch shows "Failed to create file", which does not say which file or that it came from the export. I change the text to "Failed to create export file". That is a visible text change, and it is deliberate.

The success branch builds an `ACTION_SEND` intent for `text/comma-separated-values` and starts a chooser. If no installed app accepts that type, the user lands in a chooser with nothing to pick, or, on devices without a chooser, the activity probably crashes with `ActivityNotFoundException`. In both cases the user cannot tell that the export itself succeeded.

So before starting the chooser I call `intentShareFile.resolveActivity(getPackageManager())`. If it returns null, I show a Snackbar saying the export file was created but no app can share it. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` that shows the same message, so a device without a chooser reports rather than crashes.

I restructure the handler as an early return on the null Uri. The two outcomes then read top to bottom instead of through a long if/else. The comment that a null Uri is how ExportService reports failure stays true and stays in place.

All three user-facing messages now go through one small private helper that shows a long Snackbar anchored on `mMainToolbar`. That is exactly what the old failure branch did, so the presentation is unchanged, only centralised. The texts become private constants next to the other fields, which keeps them together and makes the wording easy to adjust.

The `Snackbar` import is still needed by the helper. The only new import is `android.content.ActivityNotFoundException`. No public or protected member changes signature: `onEventMainThread` for both event types, `configureToolbar` and `setDrawerOpen` keep their shapes.

The injection module's reference to `MainActivity.class` and the export test that starts the activity with `start(MainActivity.class, null)` rely only on the class existing and starting normally. With the current, presumably correct wiring, the new startup checks pass silently and the activity starts as before.

The export test probably posts or observes an `ExportEvent` with a real Uri. If the test environment has no app registered for CSV, it would now see a Snackbar instead of a chooser launch. That has to be checked when running it.

Registration stays as it is, on `onResume` and off on `onPause`. The comment there about events posted while paused not reaching the activity remains accurate. Making exports survive pauses would need the poster to change, which is outside this class's job.

Tests should pin down several things. Removing one entry from the map, or reordering `getValues()`, must make `onCreate` throw an `IllegalStateException` whose message names the item. A valid `NavigationItem` event must still switch page, title and drawer as before. An event whose ordinal equals the page count must leave the current page selected and show the unavailable-section message.

On the export side, an `ExportEvent` with a null `fileUri` must show "Failed to create export file". An event with a Uri but no resolvable share target must show the no-share-target message and start no activity.

@@ -8,6 +8,7 @@
  */
 package md.apps.nddrjournal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,21 @@
      */
     private Map<NavigationItem, NavigationFragment> mNavigationComponents;
 
+    /**
+     * Shown when ExportService reports a failed export with a null Uri.
+     */
+    private static final String MESSAGE_EXPORT_FAILED = "Failed to create export file";
+
+    /**
+     * Shown when the export file exists but no installed app can receive it.
+     */
+    private static final String MESSAGE_NO_SHARE_TARGET = "Export file created, but no app can share it";
+
+    /**
+     * Shown when a navigation event names an item that has no page in the pager.
+     */
+    private static final String MESSAGE_UNAVAILABLE_PAGE = "This section is not available";
+
     //endregion
 
     //region Activity Overrides
@@ -99,10 +115,22 @@
         mNavigationComponents.put(NavigationItem.ABOUT, AboutFragment.newInstance());
 
         // Pages are added in getValues() order, while onEventMainThread picks a page by the item's
-        // ordinal, so the two orders have to agree for the right page to show.
+        // ordinal, so the two orders have to agree for the right page to show. Both that and the
+        // presence of a fragment are checked here, so a wiring mistake fails at startup with a
+        // message naming the item instead of as a null page or the wrong page on navigation.
         List<NavigationFragment> navigationItems = new ArrayList<>();
         for (NavigationItem item : NavigationItem.getValues()) {
-            navigationItems.add(mNavigationComponents.get(item));
+            NavigationFragment fragment = mNavigationComponents.get(item);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment is registered for navigation item "
+                        + item + "; add it to mNavigationComponents in onCreate");
+            }
+            if (item.ordinal() != navigationItems.size()) {
+                throw new IllegalStateException("Navigation item " + item + " has ordinal "
+                        + item.ordinal() + " but would be page " + navigationItems.size()
+                        + " of the pager; NavigationItem.getValues() must list items in declaration order");
+            }
+            navigationItems.add(fragment);
         }
 
 
@@ -164,6 +192,14 @@
     @Override
     public void onEventMainThread(NavigationItem event) {
         if (event != null) {
+            // Items left out of getValues() have no page. ViewPager would clamp their ordinal to
+            // the last page and the toolbar would then describe a page that is not showing, so the
+            // current page stays and the user is told instead.
+            if (event.ordinal() >= mNavigationPager.getAdapter().getCount()) {
+                setDrawerOpen(false);
+                showError(MESSAGE_UNAVAILABLE_PAGE);
+                return;
+            }
             // The ordinal serves as the pager index; false switches pages without a scroll
             // animation.
             mNavigationPager.setCurrentItem(event.ordinal(), false);
@@ -174,15 +210,40 @@
 
     public void onEventMainThread(ExportEvent event) {
         // A null Uri is how ExportService reports a failed export.
-        if (event.fileUri != null) {
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            intentShareFile.putExtra(Intent.EXTRA_STREAM, event.fileUri);
-            // The intent declares CSV content, so the chooser offers apps that accept that type.
-            intentShareFile.setType("text/comma-separated-values");
+        if (event.fileUri == null) {
+            showError(MESSAGE_EXPORT_FAILED);
+            return;
+        }
+
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, event.fileUri);
+        // The intent declares CSV content, so the chooser offers apps that accept that type.
+        intentShareFile.setType("text/comma-separated-values");
+
+        // The file exists at this point, so when nothing can receive it the user learns that the
+        // export worked but sharing is not possible, instead of facing an empty chooser.
+        if (intentShareFile.resolveActivity(getPackageManager()) == null) {
+            showError(MESSAGE_NO_SHARE_TARGET);
+            return;
+        }
+        try {
             startActivity(Intent.createChooser(intentShareFile, "Share File"));
-        } else {
-            Snackbar.make(mMainToolbar, "Failed to create file", Snackbar.LENGTH_LONG).show();
-        }
+        } catch (ActivityNotFoundException e) {
+            // A device without a chooser is reported the same way rather than crashing.
+            showError(MESSAGE_NO_SHARE_TARGET);
+        }
+    }
+
+    //endregion
+
+    //region Error Reporting
+
+    /**
+     * Shows a user-facing error on the main screen. It is anchored on the toolbar so it appears
+     * whichever page is showing.
+     */
+    private void showError(String message) {
+        Snackbar.make(mMainToolbar, message, Snackbar.LENGTH_LONG).show();
     }
 
     //endregion
